In the quick-reply edit screen, some taps on the save button do nothing at all: no request, no message, and nothing in the log. This happens when the screen opens with a type it does not recognise or with no arguments, and when the group or entry it should save against is missing. Whoever investigates has no clue which case it was. Please have the log record these situations, both on opening without a usable mode and on an ignored save, with enough state to tell them apart. Keep message text out of the log, and leave on-screen behaviour unchanged.

The screen decides what it is for from its arguments. The selection chain in onActivityCreated ends with the ORDER_CHECK_TYPE branch, which sets isCheckOrder and reads the two ids, and then it simply closes. There is no final else, and the enclosing check for arguments has no else either. So a type that matches no branch, or a missing bundle, leaves every mode flag false, and setup continues with the toolbar title as though nothing were wrong.

The consequence appears only later, when someone taps save. The dispatch in onClick ends with the isCheckOrder branch calling checkOrder, again without an else, so a screen with no mode falls out of the method having done nothing. Three of the save methods have a quiet exit of their own: createReplyContent and updateReplyGroup return when fastReplyGroup is null, and updateReplyContent returns when fastReplyContent is null. In each case the return comes before tvSave is disabled, so the button still looks live and the user can go on tapping it.

These cases look identical from outside, yet their causes differ. An unmatched type is a mistake by whoever opens the screen, whereas a missing group or entry means the type was fine but the object was not passed along. The first is not far-fetched, because some callers pass the type as a plain string such as "fast_reply_group" instead of the public constant, and the compiler cannot catch a slip there. I want the log to separate the two without anyone having to attach a debugger.

I log at two moments. On opening, the chain gets a final else and the arguments check gets its own else, each writing a warning with different wording, so that "no edit mode matches the arguments" is not confused with "opened without arguments". On tapping save, the dispatch gets a final else, and the three guards write a warning just before they return. The opening warning points at the caller while the tap warning shows that somebody actually ran into the problem, so both are worth having.

I considered doing one check in onClick ahead of the dispatch instead of touching the guards. That would repeat each method's condition somewhere else, and the two copies could drift: a guard could change and the log would go on describing the old rule. Writing the warning beside the return means the message is emitted exactly when the method gives up. Showing a toast in these cases would be a visible change and would need a localized text, so I leave the screen as it is.

All the warnings share one description of the state: mode, type, whether the starting text is empty, and whether a group and an entry are present. The mode is worth writing next to the type because the dispatch runs on the flags rather than on the type, and because creating an entry and renaming a group both stop on a missing group. The mode name comes from the flags themselves and falls back to "none". For the log call I use the platform's android.util.Log, which needs one import, at warning level, since none of these is a normal way to use the screen.

What goes into the log needs some care. Welcome messages, quick replies and order input are an agent's own text, and the order mode also holds a customer id, so none of these is written. The starting text is reduced to empty or not, and the group and entry to present or not. The type is written as received, because a misspelt value is exactly what one needs to see, and it is meant to be one of a handful of fixed strings.

Take a caller that passes a group, the text "Sales" and the mistyped type "fast_reply_grp". Under the present lines no flag is set, the tap does nothing and the log is empty. Under the new ones, opening writes "no edit mode matches the arguments, mode=none, type=fast_reply_grp, startingTextEmpty=false, hasGroup=true, hasEntry=false", and each tap writes "save ignored, no edit mode is set" followed by the same state. Now take the type "fast_reply_content" with the text "Hello", a group but no entry. Today updateReplyContent returns without a word. Afterwards nothing is logged on opening, since a mode was found, and the tap gives "save ignored, no entry to update, mode=updateReplyContent, type=fast_reply_content, startingTextEmpty=false, hasGroup=true, hasEntry=false".

A missing group is not always a fault. The group list opens this screen with neither group nor entry, and with empty text, in order to create a group, and that must stay quiet. It does, because the warnings sit only where a mode is absent or a guard actually returns, never on the bare fact that hasGroup is false. The comment in createReplyContent that says it returns silently stops being true, so I reword it to mention the warning and keep the part about the button staying enabled.

A test should open the screen with an unknown type and expect one warning on opening and one more per tap, then repeat this with no arguments. It should also cover each of the three guards, checking the reason and the mode in the message and that tvSave is still enabled afterwards. Two negative checks matter as well: the create-group case with a null group writes no warning, and a distinctive starting text never turns up in any logged line. Requests that are sent and then fail are a separate matter, probably already signalled to the user, and I leave them out.

@@ -13,6 +13,7 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,6 +47,11 @@
  * 新增或编辑快捷回复
  */
 public class FastReplyEditFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Log tag for the warnings about a missing mode or an ignored save.
+     */
+    private static final String TAG = "FastReplyEditFragment";
+
     /**
      * Bundle keys for the arguments. FAST_REPLY_GROUP and FAST_REPLY_CONTENT have the same text as
      * GROUP_TYPE and CONTENT_TYPE below, but keys and type values live in different places, so
@@ -174,7 +180,12 @@
                 isCheckOrder = true;
                 customerUid = arguments.getString(CUID);
                 vendorRefId = arguments.getString(REFID);
-            }
+            } else {
+                // No flag is set for this type, so the save button will have nothing to do.
+                Log.w(TAG, "no edit mode matches the arguments, " + describeState());
+            }
+        } else {
+            Log.w(TAG, "opened without arguments, " + describeState());
         }
         // The toolbar title comes from the mode, localized through SharkI18NManager.
         if (isCreateReplyGroup) {
@@ -331,8 +342,52 @@
                 updateAgentWords();
             } else if (isCheckOrder) {
                 checkOrder();
-            }
-        }
+            } else {
+                logSaveIgnored("no edit mode is set");
+            }
+        }
+    }
+
+    /**
+     * Records why a tap on save sent no request, since nothing on the screen tells it.
+     */
+    private void logSaveIgnored(String reason) {
+        Log.w(TAG, "save ignored, " + reason + ", " + describeState());
+    }
+
+    /**
+     * State for the log. Says only whether the starting text, group and entry are there, never
+     * what they contain, and leaves out the customer and reference ids.
+     */
+    private String describeState() {
+        return "mode=" + describeMode()
+                + ", type=" + type
+                + ", startingTextEmpty=" + TextUtils.isEmpty(content)
+                + ", hasGroup=" + (fastReplyGroup != null)
+                + ", hasEntry=" + (fastReplyContent != null);
+    }
+
+    /**
+     * Name of the mode flag that is set, or "none". Read from the flags and not from the type,
+     * because the flags decide what save does.
+     */
+    private String describeMode() {
+        if (isCreateReplyGroup) {
+            return "createReplyGroup";
+        } else if (isCreateReplyContent) {
+            return "createReplyContent";
+        } else if (isUpdateReplyGroup) {
+            return "updateReplyGroup";
+        } else if (isUpdateReplyContent) {
+            return "updateReplyContent";
+        } else if (isLeaveContentSetting) {
+            return "leaveContentSetting";
+        } else if (isWelcomeContentSetting) {
+            return "welcomeContentSetting";
+        } else if (isCheckOrder) {
+            return "checkOrder";
+        }
+        return "none";
     }
 
     /**
@@ -372,9 +427,10 @@
      * 新建快捷回复内容
      */
     private void createReplyContent() {
-        // Without a parent group there is no code to send, so it returns silently and the button
-        // stays enabled.
+        // Without a parent group there is no code to send, so it only logs a warning and returns;
+        // the button stays enabled.
         if (fastReplyGroup == null) {
+            logSaveIgnored("no parent group for the new entry");
             return;
         }
         tvSave.setEnabled(false);
@@ -408,6 +464,7 @@
      */
     private void updateReplyGroup() {
         if (fastReplyGroup == null) {
+            logSaveIgnored("no group to update");
             return;
         }
         tvSave.setEnabled(false);
@@ -441,6 +498,7 @@
      */
     private void updateReplyContent() {
         if (fastReplyContent == null) {
+            logSaveIgnored("no entry to update");
             return;
         }
         tvSave.setEnabled(false);
